The wrappers for containment, suffix tests, index searches, region comparison, replacing and splitting (b, c, e, h, i, j, k, p, u, v, w and x) only match case exactly. A caller who wants "PHOTO.JPG" to count as ending in ".jpg", or to split on " and " in any case, must change the text first, which alters the result and can shift indexes. Each of these functions should accept an optional ignoreCase argument. Calls that leave it out, from Kotlin or Java, must keep compiling, linking and returning what they return today.

The functions b, c, e, h, i, j, k, p, u, v, w and x each forward to a standard string function that has an ignoreCase parameter, and none of them passes it. The standard default is false, so every one of these wrappers is case-sensitive, and a caller has no argument with which to change that. The need is real because the decision is already made differently next door: o calls regionMatches with true as its last argument, while p calls the same function without it.

The workaround for a caller is to lowercase both sides first. That is tolerable for b, c and e, which only return a Boolean. It is wrong for u, v, w and x, because they return text: the parts that did not match come back lowercased as well. It is also risky for h, i, j and k, because lowercasing can change the length of a string for some characters, such as a capital I with a dot. An index found in the lowered copy then need not fit the original string.

So I want the flag to reach the standard functions, which compare without rewriting the receiver. Each of the twelve functions gets a trailing ignoreCase parameter with the default false and hands it on. Passing false explicitly is the same as leaving it out of the standard call, so a call without the argument behaves as it does now.

I considered separate functions with the flag fixed at true, in the way o fixes it. That would mean twelve more names to choose and to keep in step, and a caller who holds the choice in a variable would have to branch between two calls. A parameter is shorter and reads the same way as the library functions underneath.

For h, i and j the code suggests another route, because they already take a defaults bit mask. I could give a second bit a meaning there. However, these functions read only bit 2 today, so a caller that passes 6 gets the same result as one that passes 2. Giving bit 4 a meaning would put a condition on values that are currently ignored. A separate Boolean leaves the mask alone, and the start index is still chosen by (defaults and 2) exactly as before.

The part that needs care is binary compatibility. The functions are compiled into a class named StringsKt, and a Kotlin default value does not by itself produce a shorter JVM method. If I only added the parameter, b would exist as a method that takes a boolean as well, and code already compiled against the two-argument static method would fail with NoSuchMethodError. Java sources would stop compiling too. @JvmOverloads on each function generates the old signature next to the new one, so both kinds of caller keep working. It needs no import, just as the file-level JvmName annotation needs none.

For w and x the new parameter comes after a vararg. That is legal in Kotlin, but the caller must then name it, as in ignoreCase = true, because a positional value would be taken as another delimiter and rejected by its type. From Java, the full form takes an array and then a boolean, while the generated shorter form still ends in the array. I expect Java calls with loose delimiters to keep compiling against that shorter form, and a small Java call is worth compiling to confirm it. The comment on w states the naming rule, since w and x are the only two places where the call looks different.

A concrete case for splitting is "1 AND 2 and 3".x(" and "). Under the present line it gives two pieces, "1 AND 2" and "3", because only the lowercase delimiter matches. The same call still gives those two pieces afterwards. With ignoreCase = true it gives "1", "2" and "3".

For searching I take "A1a".h('a', 0, 0). It returns 2 today, the position of the lowercase letter, and it still returns 2 when the new argument is absent. With true as the fourth argument it returns 0. If defaults is 2 and startIndex is 5, the search starts at index 0 instead of 5, so the result with true is 0 again, which shows that the mask and the flag do not interfere.

In replacement, the new text goes in as given and is not adapted to the case of what it replaces. "Foo foo".v("foo", "bar") gives "Foo bar" now and "bar bar" with the flag on. Nobody should expect "Bar bar", so the comments on u and v make this plain. Text outside the matches keeps its case, which is the main gain over lowercasing first.

The standard comparison works one character at a time and does not depend on the locale. A sharp s therefore does not match "SS", with or without the flag. That is acceptable for file suffixes, header names and keywords, and it has the benefit that a match always has the same length as the text searched for, so indexes stay valid. Right after p stands q, which calls removePrefix. That library function has no such flag, so q stays case-sensitive, and supporting it would mean writing the matching by hand.

The file header should also say how these wrappers treat case, because the rule is now the same for all functions that take the argument. I put it there once and keep the comments on the functions to what is specific to each. The signatures of h, i and j become too long for one line with the extra parameter, so their bodies move to an indented line of their own.

Tests should pin two things for each function: that the short call is still case-sensitive, and that true finds the other case. For h, i and j I would run both settings with defaults 0 and 2, and add a value such as 4 to show that it does not switch case handling on. For j a repeated letter, as in "aXbx", separates the outcomes: searching for 'X' with defaults 2 gives 1 when case matters and 3 when it is ignored. One test written in Java should call the short forms, since that is where a missing @JvmOverloads would show.

@@ -2,6 +2,9 @@
  * One-line wrappers that forward to standard string functions for prefix and suffix tests,
  * substring extraction, searching, padding, replacing and splitting. Several of them fix a
  * delimiter or a flag in place, which decides what comes back when the delimiter is missing.
+ *
+ * The wrappers that take ignoreCase match case exactly unless it is true. They keep their shorter
+ * signature as well, so Java callers can leave the argument out.
  */
 @file:JvmName("StringsKt")
 
@@ -50,13 +53,25 @@
  */
 fun CharArray.a(startIndex: Int): String = concatToString(startIndex, 8)
 
-fun CharSequence.b(char: Char): Boolean = contains(char)
+/**
+ * "Gzip".b('g') is false, and "Gzip".b('g', true) is true.
+ */
+@JvmOverloads
+fun CharSequence.b(char: Char, ignoreCase: Boolean = false): Boolean = contains(char, ignoreCase)
 
-fun CharSequence.c(other: CharSequence): Boolean = contains(other)
+/**
+ * "text/HTML".c("html") is false, and "text/HTML".c("html", true) is true.
+ */
+@JvmOverloads
+fun CharSequence.c(other: CharSequence, ignoreCase: Boolean = false): Boolean = contains(other, ignoreCase)
 
 fun String.d(): String = drop(1)
 
-fun String.e(suffix: String): Boolean = endsWith(suffix)
+/**
+ * "PHOTO.JPG".e(".jpg") is false, and "PHOTO.JPG".e(".jpg", true) is true.
+ */
+@JvmOverloads
+fun String.e(suffix: String, ignoreCase: Boolean = false): Boolean = endsWith(suffix, ignoreCase)
 
 /**
  * Ignores case and is true when both sides are null.
@@ -69,15 +84,28 @@
 fun String.g(): Char = first()
 
 // Bit 2 of [defaults] set means the search starts at index 0.
-fun CharSequence.h(char: Char, startIndex: Int, defaults: Int): Int = indexOf(char, if ((defaults and 2) != 0) 0 else startIndex)
+// No other bit is read, so [defaults] never affects ignoreCase.
+@JvmOverloads
+fun CharSequence.h(char: Char, startIndex: Int, defaults: Int, ignoreCase: Boolean = false): Int =
+    indexOf(char, if ((defaults and 2) != 0) 0 else startIndex, ignoreCase)
 
 // Bit 2 of [defaults] set means the search starts at index 0.
-fun CharSequence.i(other: String, startIndex: Int, defaults: Int): Int = indexOf(other, if ((defaults and 2) != 0) 0 else startIndex)
+// No other bit is read, so [defaults] never affects ignoreCase.
+@JvmOverloads
+fun CharSequence.i(other: String, startIndex: Int, defaults: Int, ignoreCase: Boolean = false): Int =
+    indexOf(other, if ((defaults and 2) != 0) 0 else startIndex, ignoreCase)
 
 // Bit 2 of [defaults] set means the search starts at the last index.
-fun CharSequence.j(char: Char, startIndex: Int, defaults: Int): Int = lastIndexOf(char, if ((defaults and 2) != 0) lastIndex else startIndex)
+// No other bit is read, so [defaults] never affects ignoreCase.
+@JvmOverloads
+fun CharSequence.j(char: Char, startIndex: Int, defaults: Int, ignoreCase: Boolean = false): Int =
+    lastIndexOf(char, if ((defaults and 2) != 0) lastIndex else startIndex, ignoreCase)
 
-fun String.k(other: String): Int = lastIndexOf(other)
+/**
+ * Always searches from the end of the string.
+ */
+@JvmOverloads
+fun String.k(other: String, ignoreCase: Boolean = false): Int = lastIndexOf(other, ignoreCase = ignoreCase)
 
 fun SpannableString.l(): Sequence<String> = lineSequence()
 
@@ -93,7 +121,12 @@
  */
 fun String.o(thisOffset: Int, length: Int): Boolean = regionMatches(thisOffset, "Infinity", 0, length, true)
 
-fun String.p(thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean = regionMatches(thisOffset, other, otherOffset, length)
+/**
+ * Compares length chars of both strings, each from its own offset.
+ */
+@JvmOverloads
+fun String.p(thisOffset: Int, other: String, otherOffset: Int, length: Int, ignoreCase: Boolean = false): Boolean =
+    regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
 fun String.q(prefix: String): String = removePrefix(prefix)
 
@@ -110,13 +143,34 @@
  */
 fun t(n: Int): String = "=".repeat(n)
 
-fun String.u(oldChar: Char, newChar: Char): String = replace(oldChar, newChar)
+/**
+ * With ignoreCase both cases of oldChar are replaced, and newChar goes in exactly as given.
+ */
+@JvmOverloads
+fun String.u(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String = replace(oldChar, newChar, ignoreCase)
 
-fun String.v(oldValue: String, newValue: String): String = replace(oldValue, newValue)
+/**
+ * "Foo foo".v("foo", "bar") gives "Foo bar", and with ignoreCase it gives "bar bar". The case of the
+ * replaced text is not carried over to newValue.
+ */
+@JvmOverloads
+fun String.v(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    replace(oldValue, newValue, ignoreCase)
 
-fun CharSequence.w(vararg delimiters: Char): List<String> = split(*delimiters)
+/**
+ * Kotlin callers have to name ignoreCase, because it follows a vararg.
+ */
+@JvmOverloads
+fun CharSequence.w(vararg delimiters: Char, ignoreCase: Boolean = false): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
 
-fun CharSequence.x(vararg delimiters: String): List<String> = split(*delimiters)
+/**
+ * "1 AND 2 and 3".x(" and ") gives "1 AND 2" and "3", and with ignoreCase = true it gives "1", "2"
+ * and "3".
+ */
+@JvmOverloads
+fun CharSequence.x(vararg delimiters: String, ignoreCase: Boolean = false): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
 
 /**
  * Ignores case.
